The debit card solicitude query command is harder to read than its small job warrants. The fallback search for the solicitude number nests one null check inside another, keeps reassigning a single variable, and repeats both the conversion to Long and the CSOLICITUD name. The observation row is also cast to its entity type and stored, only to be compared with null. Please simplify this so that each fallback step reads on its own and nothing is spelled out twice. Lookup order, conversions, failures and the DEBITCARD result must all stay exactly as they are.

The number lookup tries three sources in a fixed order, which its comment spells out: the CSOLICITUD field on the detail, then the criterion of that name on the TSOLICITUD table, then the field in that table's first record. The code expresses this with one mutable local, solicitud, that is overwritten at each level, and with an if nested in another if. To know what is finally returned I have to follow every reassignment down to the single return at the bottom. The two table steps also repeat the same cast around BeanManager.convertObject with Long.class, and the string "CSOLICITUD" is typed out three times.

The other awkward spot is the query result. The object from utilHB.getObject() is cast to Tobservationsolicitude and held in a local, but the only thing done with it is a comparison with null. HQL_DEBITCARD selects from that same entity, so the cast can't tell me anything the query doesn't already guarantee. Testing the returned object directly says what is meant, namely whether a row exists, and the entity import then has no purpose left in this class. The query text names the entity inside a string, so it does not depend on the import. getObject() is still called exactly once, after the same parameters are bound.

For the lookup I prefer early returns. Each source gets its own final local, and the method leaves as soon as one of them is non-null, so the code reads in the same order as the comment above it. A loop over candidate values would be a poor fit, because it would have to evaluate all three sources up front. Today the table is not even searched for when the detail field has a value, and the record is not fetched when the criterion has one. That laziness matters: the finder is called findFieldByNameCreate, so it probably adds the field when it is missing, and calling it on the record unnecessarily could alter the detail.

The repeated conversion goes into a small private toLong that takes an Object and returns a Long. It is tempting to send the first source through it as well, since all three would then look alike, but that would not be a pure refactor. The detail field is a plain cast to Long today, so a String held there fails with a ClassCastException; converting it would probably accept it instead. Whether that leniency is desirable is a separate question, so the plain cast stays on the first step and only the two steps that already convert share the helper. The shared name becomes a constant, CSOLICITUD, with the same text, while the lowercase query parameter is a different string and is left alone.

Some concrete inputs confirm the equivalence. With a detail field of 45L, the present code skips the outer if and returns 45; the new code returns 45 from the first check, and neither touches the table. With a null field and a criterion of 123, the present code assigns 123, skips the inner if and returns it, while the new code returns 123 from the second check without reading the record. With both of those null and 77 in the first record, both versions convert and return 77.

The failure cases need the same care. The results of findTableByName, findCriterionByName and findRecordByNumber are dereferenced without a check now, and they still are afterwards, so if one of them comes back null the same kind of exception arises at the same step. When all three values are empty, the result is whatever convertObject makes of the last one, presumably null, and that is passed on as before. On the query side, a missing row still leaves DEBITCARD with whatever value it had, and a matching row still sets it to 1.

A test should pin down the precedence with different values in each source, so that an accidental reordering shows up, and should check that the record is not consulted when the criterion supplies a number. It is also worth fixing that a String in the detail field still fails on the cast, since that is the asymmetry someone might later smooth over by accident. For the flag, one case with a matching row and one without are enough, the latter starting from an existing DEBITCARD value to show that it is not reset.

@@ -12,7 +12,6 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
-import com.torravio.hb.persistence.soli.Tobservationsolicitude;
 import com.torravio.processor.query.QueryCommand;
 
 public class ObtainDebitCardSolicitude extends QueryCommand {
@@ -20,6 +19,8 @@
 	private static final String HQL_DEBITCARD = "from Tobservationsolicitude o where o.pk.csolicitud = :csolicitud and o.pk.fhasta = :fhasta "
 			+ "and o.pk.cpersona_compania = :cpersona_compania and o.pk.secuencia = :secuencia "
 			+ "and o.observacionesoperativas = 'DEBITCARD'"; //$NON-NLS-1$
+
+	private static final String CSOLICITUD = "CSOLICITUD"; //$NON-NLS-1$
 
 	@Override
 	public Detail execute(final Detail pDetail) throws Exception {
@@ -34,9 +35,8 @@
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP); //$NON-NLS-1$
 		utilHB.setInteger("cpersona_compania", pDetail.getCompany()); //$NON-NLS-1$
 		utilHB.setInteger("secuencia", Constant.BD_ONE_INTEGER); //$NON-NLS-1$
-		final Tobservationsolicitude observationsolicitude = (Tobservationsolicitude) utilHB.getObject();
 		// When no row matches, DEBITCARD keeps whatever value it had; it is never set to 0 here.
-		if (observationsolicitude != null)
+		if (utilHB.getObject() != null)
 			pDetail.findFieldByNameCreate("DEBITCARD").setValue(1);
 		return pDetail;
 	}
@@ -45,18 +45,21 @@
 		// Lookup order is the CSOLICITUD field, then the TSOLICITUD table criterion, then the
 		// field in that table's first record. For example, a null field and a criterion value of
 		// 123 give 123, and the record is never read.
-		Long solicitud = (Long) detail.findFieldByNameCreate("CSOLICITUD").getValue();
-		if (solicitud == null) {
-			final Table tsolicitude = detail.findTableByName("TSOLICITUD");
-			solicitud = (Long) BeanManager.convertObject(tsolicitude.findCriterionByName("CSOLICITUD").getValue(),
-					Long.class);
-			if (solicitud == null) {
-				final Record rsolicitude = tsolicitude.findRecordByNumber(0);
-				solicitud = (Long) BeanManager.convertObject(rsolicitude.findFieldByNameCreate("CSOLICITUD").getValue(),
-						Long.class);
-			}
+		final Long fieldValue = (Long) detail.findFieldByNameCreate(CSOLICITUD).getValue();
+		if (fieldValue != null) {
+			return fieldValue;
 		}
-		return solicitud;
+		final Table tsolicitude = detail.findTableByName("TSOLICITUD");
+		final Long criterionValue = toLong(tsolicitude.findCriterionByName(CSOLICITUD).getValue());
+		if (criterionValue != null) {
+			return criterionValue;
+		}
+		final Record rsolicitude = tsolicitude.findRecordByNumber(0);
+		return toLong(rsolicitude.findFieldByNameCreate(CSOLICITUD).getValue());
+	}
+
+	private Long toLong(final Object value) {
+		return (Long) BeanManager.convertObject(value, Long.class);
 	}
 
 }
